When the app offers to open the service or to join a class, the user can refuse: the cancel button, the back key or a touch outside closes the prompt. The screen that asked never hears of it, so a screen that is useless without the service or a class cannot leave or fall back to something else. Let a screen optionally have its own action run when the user turns one of these three offers down, once per refusal and however the prompt is closed, but never after acceptance. Existing calls, texts and buttons must keep working as they do now.

The three offers, `completeUi`, `registerUi` and `addClassDialog`, all go through the private `confirm`. It builds an alert with a title, a message, a cancel button and an accept button, and the accept button starts the screen named by `actionName`. The cancel button gets a null listener, so pressing it closes the alert and nothing more. No cancel listener is set either, so the back key is just as silent.

All four methods are void, so the caller gets neither a result nor a dialog it could attach something to. For a function reached by a tap inside a working screen that is fine: the user refuses and stays where they were. It is awkward for a screen whose whole content depends on the service or on a class, because after a refusal it probably sits there with nothing to offer and no cue to close itself.

The need is therefore one signal with a narrow meaning: the user turned the offer down. I want it as a plain `Runnable` handed in with the activity. The screen does not need to know which button was pressed or hold a dialog object, and `Runnable` is in the standard library, so no new import is required. A parameter name such as `onDecline` says when it runs, and null means nobody is interested.

I considered returning the `AlertDialog` so that callers could set their own listeners. That would leave every caller to work out that the cancel button and the back key are separate events on Android: a button press dismisses the alert without cancelling it, so a caller who sets only a cancel listener would miss the button. A dismiss listener has the opposite fault, since it also fires after acceptance. Settling this once in `confirm` is safer than repeating it in each screen.

The neat way to join the two routes is to let the cancel button call `dialog.cancel()` and to hang the caller's action on the cancel listener alone. The back key and a touch outside already cancel a cancelable alert, and nothing in `confirm` turns that default off. The alert's own dismissal after a button press then finds it already closed, and a dialog reports a cancel only once, so the action cannot run twice for one refusal.

Take `completeUi(activity)` with the user pressing 取消. Under the present lines the null listener lets the alert close, and that is all. Under the new lines the call passes null on, the button cancels the alert, the cancel listener sees a null `onDecline` and does nothing, so the user sees the same thing. If the user presses 立即开通 instead, `OpenActivityStr` is started in both cases.

Now take a screen that calls the new form of `registerUi` with an action that finishes the activity. Today there is no such form, and a back press on 您还没有加入班级，是否立即加入？ leaves the screen standing. With the new lines the back press cancels the alert, the listener runs the action and the screen closes. Pressing 加入班级 starts `JoinClassMethodActivityStr` and dismisses without cancelling, so the action stays out of the way and the join screen opens normally.

One edge is an activity that is destroyed while the prompt is still up, for example by a rotation. That is no answer from the user, and since nobody cancels the alert, the action does not run. The recreated screen has to ask again if it still needs to know. I think that is right, because treating it as a refusal could close a screen that the user only turned sideways.

Compatibility matters because `completeUi(activity)` and `addClassDialog(activity)` are called elsewhere in the program in exactly that shape. I keep the one-argument methods and let each delegate with null, so message texts and button labels live only in the fuller form and cannot drift apart. `confirm` is private, so its signature can simply grow by one parameter, provided all three of its callers follow. The overview comment at the top should also mention that the prompts can report a refusal.

A test should pin down, for each of the three offers, that the action runs exactly once after the cancel button and exactly once after a back press, and that it does not run after the accept button, which still starts the named screen. It should also cover the one-argument calls with a refusal, to show that a missing action causes no exception and the alert closes. Checking the touch outside is worthwhile on at least one offer, since that path rests on the platform's default and not on anything `confirm` sets.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen helpers around static state. Toasts and list rows delegate to the other
- * utilities. The gate prompts show dialogs that lead to named screens through IntentProjectUtil.
+ * utilities. The gate prompts show dialogs that lead to named screens through IntentProjectUtil;
+ * those that make an offer can also tell the caller that the user turned it down.
  * httpResponsePrevHandle checks each answer's state, closes the waiting dialog and shows one
  * re-login dialog kept in a static field. The public static flags and counters are plain fields
  * with no synchronization.
@@ -140,9 +141,29 @@
 		return dialog;
 	}
 
-	private static void confirm(final Activity activity, String msg, String ok, final String actionName) {
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg).setNegativeButton("取消", null)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+	/**
+	 * Offers to go on to the named screen. The cancel button, the back key and a touch outside all
+	 * turn the offer down, and onDecline (may be null) then runs once; it does not run when the user
+	 * accepts.
+	 */
+	private static void confirm(final Activity activity, String msg, String ok, final String actionName,
+			final Runnable onDecline) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDecline != null) {
+							onDecline.run();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses; cancelling takes the same way as the
+						// back key, so the listener above hears every refusal.
+						dialog.cancel();
+					}
+				}).setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						IntentProjectUtil.startActivityByActionName(activity, actionName);
@@ -161,12 +182,27 @@
 
 	/** A free parent account that is bound to a student: offer to open the service. */
 	public static void completeUi(Activity activity) {
-		confirm(activity, "该功能需要开通校讯通业务后才能使用，是否立即开通？", "立即开通", IntentStaticString.OpenActivityStr);
+		completeUi(activity, null);
+	}
+
+	/**
+	 * The same offer for a screen that needs the answer: onDecline runs if the user turns it down,
+	 * for instance to leave the screen.
+	 */
+	public static void completeUi(Activity activity, Runnable onDecline) {
+		confirm(activity, "该功能需要开通校讯通业务后才能使用，是否立即开通？", "立即开通", IntentStaticString.OpenActivityStr,
+				onDecline);
 	}
 
 	/** A free parent account not yet bound to a student: offer to join a class. */
 	public static void registerUi(Activity activity) {
-		confirm(activity, "您还没有加入班级，是否立即加入？", "加入班级", IntentStaticString.JoinClassMethodActivityStr);
+		registerUi(activity, null);
+	}
+
+	/** The same offer to join a class; onDecline runs if the user turns it down. */
+	public static void registerUi(Activity activity, Runnable onDecline) {
+		confirm(activity, "您还没有加入班级，是否立即加入？", "加入班级", IntentStaticString.JoinClassMethodActivityStr,
+				onDecline);
 	}
 
 	public static void toOpenXXT(Activity activity) {
@@ -179,7 +215,13 @@
 
 	/** An account that has not yet followed a class. */
 	public static void addClassDialog(Activity activity) {
-		confirm(activity, "您还没有关注班级，请先加入班级", "加入班级", IntentStaticString.JoinClassMethodActivityStr);
+		addClassDialog(activity, null);
+	}
+
+	/** The same prompt to follow a class; onDecline runs if the user turns it down. */
+	public static void addClassDialog(Activity activity, Runnable onDecline) {
+		confirm(activity, "您还没有关注班级，请先加入班级", "加入班级", IntentStaticString.JoinClassMethodActivityStr,
+				onDecline);
 	}
 
 	/** A request to join a class that waits for the teacher (15) or that was refused (16). */
